In the bond list adapter, the views of whichever row was bound last are also kept as adapter-wide fields. Showing one value therefore means keeping several separate lists of views in step. The status icon already shows the drift: it is looked up for every new row, but it never reaches the code that fills the row.

Each row should own its views and how they are filled, and the adapter should keep no reference to any row's views. What users see must stay the same: the same seven texts, and the 10 dp gap above the first row only, including when rows are recycled.

The adapter already uses a holder per row, stored in the row's tag, but it only goes halfway. After getView has the holder, it copies eight view references out of it into private fields on the adapter, and the texts and the margin are then set through those fields. The holder is the real owner of the views, and the fields are a second, temporary copy that is overwritten on every call.

That copy buys nothing. The holder is already a local variable in getView, so everything reachable through this.zqMoneyTextView is just as reachable through the holder. What the copy costs is an extra step that has to be right for each view. If one assignment were forgotten, that field would never be set, and the first bind would hit a null. Nothing in the compiler would object, because the field still exists and has the right type.

The drift is already visible. The holder declares statusImageView and getView looks it up when it creates a row, yet there is no matching adapter field and no copy for it. Someone who wants to use that icon has to work out that a view passes through a holder declaration, a lookup, an adapter field, a copy and finally a setter. I want that path to be a declaration, a lookup and a setter, all in one class.

There is a smaller lifetime concern as well. Between calls the fields keep pointing at the views of the last bound row, so the adapter holds on to one row for no purpose. It is not a large cost, but state on the adapter that describes a single row is misleading, since anyone reading the field list would take those views for something shared by the whole list.

So the holder takes over the row completely. Its constructor receives the inflated row and performs the nine lookups, bind puts the seven article values into the seven text views, and setTopMargin applies a pixel margin to the root layout. getView is left with what belongs to an adapter: choosing between a new and a recycled row, fetching the article for the position, and deciding which margin that position gets.

The lighter alternative is to drop the fields and write holder.zqMoneyTextView.setText and so on directly in getView. That removes the copy, but the lookups and the setters still sit in a long method away from the declarations they depend on. The code already has a class whose only reason to exist is one row, so putting the row's behaviour there is the more natural finish, and it needs no new type.

I make the holder static. Once it gets the row through its constructor and the margin as a plain number, it uses nothing from the adapter, so an implicit link from every row tag back to the adapter would serve no purpose. This is also why the dp conversion stays in getView: AppsPxUtil.dip2px needs a context, the adapter has one, and the holder can simply accept pixels.

The decision about position stays in getView too, as the same two branches. The comment there explains why both branches must set the margin, and that reason is unaffected. I prefer passing the margin over passing the position, because the rule that the first row carries the gap is about the list, while applying a margin to a layout is about the row. The note about rootLayout's parent having to be a LinearLayout moves with the cast it describes.

Take a first row at position 0 whose article has "5000" as its money value and "12%" as its commision. Today the row is inflated, its views go into the holder, then into the fields, and the two strings are set through the fields; the top margin becomes the pixel value of 10 dp, which is probably 30 on a screen with density 3. With the new code the holder finds the views itself, bind sets "5000" and "12%" on the same two views, and setTopMargin receives that same pixel value.

Now suppose that row's view is recycled for position 12. Today convertView is not null, the holder comes from the tag, the fields are pointed at its views, the texts are overwritten and topMargin goes from 30 to 0. Afterwards the holder still comes from the tag, bind overwrites the same seven texts, and setTopMargin(0) clears the gap. No lookup is repeated in either version. If bind skipped a view, stale text from position 0 would show through, so every text is set unconditionally, as it is now.

I deliberately leave some things alone. A null string from the article goes to setText exactly as before. The article is still cast from the entry in dataSource at the same point, before any text is set, so a wrong entry type fails the same way and the row's texts are not half replaced. The texts are still set before the margin. I also keep calling setLayoutParams on every bind instead of skipping it when the margin already matches; that might save a layout request, but it is a separate question from who owns the views.

The status icon stays looked up and held but unused. Choosing which image belongs to which status would need a rule that nothing here states, and inventing one would alter what users see. What this work gives it is an obvious home: whoever knows the rule can write it in bind next to statusNameTextView, with nothing else to wire up. The description at the head of the file has to follow as well, because it says getView copies the views into fields, which stops being true.

Nothing changes for callers. Two activities and a fragment create this adapter with a context, two zeros and their datasource, and that way of building it is untouched. The fields that disappear are private, so no other class can depend on them, and the row layout and its ids are used exactly as before. The tag still holds the same holder type, which is private to the adapter, so nobody outside can be casting it.

A test should pin the recycling behaviour, since that is where a slip would show. I would bind position 0, check all seven texts and a margin equal to dip2px of 10, then pass the returned view back for a later position with a different article and check that every text is replaced, the margin is 0 and the view instance is the same. Passing it back once more for position 0 should restore the gap. Binding two separate rows in turn and confirming that the first keeps its own texts would cover the ownership this work is about.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with AppsArticle rows from adapter_bond_list_cell. Each row shows zqMoney,
  * commision, statusName, trueName, reason, yuqiTime and qzAddress. A holder stored in each row's
- * tag keeps its views, and getView copies them into fields, fills them from the article at that
- * position, and then sets the row's top margin. Only the first row gets a 10 dp top margin, which
+ * tag finds, keeps and fills its views, and getView only hands it the article at that position
+ * and then the row's top margin. Only the first row gets a 10 dp top margin, which
  * leaves a gap above the list. Each constructor also calls AppsCommonUtil.fitSize with a 320 by
  * 130 base size.
  */
@@ -26,15 +26,6 @@
 import java.util.List;
 
 public class CCBondMainListViewAdater extends AppsBaseAdapter {
-	
-	private TextView zqMoneyTextView;//托管金额
-	private TextView commisionTextView;//收益率
-	private TextView statusNameTextView;//状态名称
-	private TextView trueNameTextView;//真实姓名
-	private TextView reasonTextView;//发标理由
-	private TextView yuqiTimeTextView;//预期时间
-	private TextView addressTextView;//地址
-	private LinearLayout rootLayout;//父布局
 	
 	/**
 	 * These base dimensions are passed to AppsCommonUtil.fitSize in each constructor.
@@ -69,35 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CCBondMainListViewAdapterHolder holder = null;
 		if (convertView == null) {
-			holder = new CCBondMainListViewAdapterHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bond_list_cell, null);
-			
-			//父布局
-			holder.rootLayout = convertView.findViewById(R.id.rootLayout);
-			
-			//托管金额
-			holder.zqMoneyTextView = convertView.findViewById(R.id.zqMoneyTextView);
-			
-			//收益率
-			holder.commisionTextView = convertView.findViewById(R.id.commisionTextView);
-			
-			//状态
-			holder.statusNameTextView = convertView.findViewById(R.id.statusNameTextView);
-			
-			//真实姓名
-			holder.trueNameTextView = convertView.findViewById(R.id.trueNameTextView);
-			
-			//发标理由
-			holder.reasonTextView = convertView.findViewById(R.id.reasonTextView);
-			
-			//预期时间
-			holder.yuqiTimeTextView = convertView.findViewById(R.id.yuqiTimeTextView);
-			
-			//状态图标
-			holder.statusImageView = convertView.findViewById(R.id.statusImageView);
-			
-			//地址
-			holder.addressTextView = convertView.findViewById(R.id.addressTextView);
+			holder = new CCBondMainListViewAdapterHolder(convertView);
 			
 			// Saving the holder in the tag lets later binds of this row skip findViewById.
 			convertView.setTag(holder);
@@ -105,57 +69,26 @@
 			holder = (CCBondMainListViewAdapterHolder)convertView.getTag();
 		}
 		
-		//父布局
-		this.rootLayout = holder.rootLayout;
-		//托管金额
-		this.zqMoneyTextView = holder.zqMoneyTextView;
-		//收益率
-		this.commisionTextView = holder.commisionTextView;
-		//状态名称
-		this.statusNameTextView = holder.statusNameTextView;
-		//真实姓名
-		this.trueNameTextView = holder.trueNameTextView;
-		//发标理由
-		this.reasonTextView = holder.reasonTextView;
-		//预期时间
-		this.yuqiTimeTextView = holder.yuqiTimeTextView;
-		//地址
-		this.addressTextView = holder.addressTextView;
-		
 		// The cast assumes every dataSource entry is an AppsArticle.
 		AppsArticle article = (AppsArticle)this.dataSource.get(position);
-		this.zqMoneyTextView.setText(article.getZqMoney());
+		holder.bind(article);
 		
-		this.commisionTextView.setText(article.getCommision());
-		
-		this.statusNameTextView.setText(article.getStatusName());
-		
-		this.trueNameTextView.setText(article.getTrueName());
-		
-		this.reasonTextView.setText(article.getReason());
-		
-		this.yuqiTimeTextView.setText(article.getYuqiTime());
-		
-		this.addressTextView.setText(article.getQzAddress());
-		
-		
-		// The cast requires rootLayout's parent in the cell layout to be a LinearLayout. Calling
-		// setLayoutParams afterwards makes the new margin take effect.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)this.rootLayout.getLayoutParams();
 		// Both branches set the margin because rows are recycled. For example, the view for
 		// position 0 can be reused at position 12, and resetting to 0 removes the 10 dp gap it
 		// carried.
 		if (position == 0) {
-			p.topMargin = AppsPxUtil.dip2px(this.context, 10);
+			holder.setTopMargin(AppsPxUtil.dip2px(this.context, 10));
 		}else{
-			p.topMargin = 0;
+			holder.setTopMargin(0);
 		}
-		this.rootLayout.setLayoutParams(p);
 		
 		return convertView;
 	}
 
-	private class CCBondMainListViewAdapterHolder{
+	/**
+	 * Owns the views of one row: finds them once, then fills them on every bind.
+	 */
+	private static class CCBondMainListViewAdapterHolder{
 		private LinearLayout rootLayout;//父布局
 		private TextView zqMoneyTextView;//托管金额
 		private TextView commisionTextView;//收益
@@ -165,5 +98,37 @@
 		private TextView yuqiTimeTextView;//预期
 		private TextView addressTextView;//地址
 		private ImageView statusImageView;//状态图标
+		
+		CCBondMainListViewAdapterHolder(View itemView) {
+			this.rootLayout = itemView.findViewById(R.id.rootLayout);
+			this.zqMoneyTextView = itemView.findViewById(R.id.zqMoneyTextView);
+			this.commisionTextView = itemView.findViewById(R.id.commisionTextView);
+			this.statusNameTextView = itemView.findViewById(R.id.statusNameTextView);
+			this.trueNameTextView = itemView.findViewById(R.id.trueNameTextView);
+			this.reasonTextView = itemView.findViewById(R.id.reasonTextView);
+			this.yuqiTimeTextView = itemView.findViewById(R.id.yuqiTimeTextView);
+			this.addressTextView = itemView.findViewById(R.id.addressTextView);
+			this.statusImageView = itemView.findViewById(R.id.statusImageView);
+		}
+		
+		// Sets every text each time, so a recycled row keeps nothing from its last article.
+		void bind(AppsArticle article) {
+			this.zqMoneyTextView.setText(article.getZqMoney());
+			this.commisionTextView.setText(article.getCommision());
+			this.statusNameTextView.setText(article.getStatusName());
+			this.trueNameTextView.setText(article.getTrueName());
+			this.reasonTextView.setText(article.getReason());
+			this.yuqiTimeTextView.setText(article.getYuqiTime());
+			this.addressTextView.setText(article.getQzAddress());
+		}
+		
+		// The margin is in pixels.
+		void setTopMargin(int topMargin) {
+			// The cast requires rootLayout's parent in the cell layout to be a LinearLayout. Calling
+			// setLayoutParams afterwards makes the new margin take effect.
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)this.rootLayout.getLayoutParams();
+			p.topMargin = topMargin;
+			this.rootLayout.setLayoutParams(p);
+		}
 	}
 }
